The category strip can only change its highlight through a tap. Screens that restore a previous choice, or that need to reset the strip, have no way to move or clear the selection from code, and no way to ask which index is selected. The starting position given to the adapter is also only recorded, never drawn, so that item is not highlighted. Tapping it then leaves nothing selected. A starting index past the end of the list makes the next tap fail. Wanted: a reliable way to select, clear and read the highlighted position from code.

Selection in this adapter lives in two places that have to agree: the isSeleted flag on each DataBean and the mPreSelectedPosition index. The field comment says this outright. The index has to point at the item whose flag is set, because cliked clears the flag at that index. Today the only way to change either is cliked, which runs when the user taps an item.

The constructor breaks that agreement from the start. It stores selectedPosition in mPreSelectedPosition and does nothing to the item's flag. Unless the caller has already set isSeleted on that item, convert draws every item gray at 14 and nothing looks selected. The Activity passes mCurPosition into the constructor, and whether it also sets the flag still has to be checked. Take a list of four items with all flags false, built with position 1. Tapping item 1 finds isSeleted false and sets it to true. Then, since mPreSelectedPosition is 1 and greater than -1, the same item's flag is cleared again and 1 is stored. The user ends up with nothing highlighted. Now build the same list with position 7. Tapping item 0 reaches getItem(7).isSeleted, and an out-of-range getItem probably returns null, so that is a crash.

I want the constructor to check the starting index. If it falls inside the data, it sets that item's flag and records it. Otherwise it records -1, meaning nothing is selected. With position 1 the strip now draws item 1 orange at 17 right away, and tapping it hits the early return. With position 7 the index becomes -1, and tapping item 0 simply selects item 0.

For moving the highlight from code, I could tell callers to call cliked with a position, but that reads as a tap. It also offers no way to clear the selection, and it trusts the position blindly. Instead I pull the flag-moving work out of cliked into a private moveSelection, shared by cliked and a new public setSelectedPosition. moveSelection clears the previous flag before setting the new one, and clears only when the recorded index is inside the data. So even if the two stores ever drift apart and the target equals the recorded index, the item ends up selected rather than cleared. cliked keeps its early return for an already-selected item and then calls moveSelection. Its visible behaviour for normal taps stays as it is: clear the old item, set the new one, store the position, notifyDataSetChanged.

setSelectedPosition does nothing when asked for the index already recorded. It takes -1 as a request to clear: it unsets the old flag if there was one, stores -1 and redraws. It ignores any other position outside the data, so a stale index from saved state cannot break the strip. Any valid position goes through moveSelection. A small getSelectedPosition returns mPreSelectedPosition so callers can tell whether anything is selected before calling getSelectedItem. The bounds check lives in one helper, isValidPosition, built on getData().size() from BaseQuickAdapter. The constructor, the clear path and moveSelection all use it.

getSelectedItem keeps its exact behaviour and still reads getItem(mPreSelectedPosition). Its comment has to change, because -1 is now a state callers can reach on purpose, through a clear or an out-of-range start. The comment should point them to getSelectedPosition. The file header describes cliked as the way the highlight moves, so it gains a sentence about the programmatic path too. The field comment stays true as written.

The Activity's existing calls keep working. The constructor signature is the same, cliked(position) still behaves the same for an in-range tap, and getSelectedItem().getId() still reads the recorded item when a selection exists. The one difference a caller could notice is intended. A start index outside the list is no longer stored, and the starting item now really shows as selected.

A test should pin down four things. First, constructing with 1 on four items flags only item 1 and getSelectedPosition returns 1, and cliked(1) then leaves item 1 flagged. Second, constructing with 7 gives -1, and cliked(0) flags item 0 without failing. Third, setSelectedPosition(2) after that moves the flag from 0 to 2, and setSelectedPosition(-1) clears it and returns -1. Fourth, setSelectedPosition(9) changes nothing.

@@ -2,7 +2,8 @@
  * Renders a strip of category names and highlights one at a time, drawing the selected item orange
  * at 17 and the others gray at 14. Selection lives in each item's isSeleted flag, while
  * mPreSelectedPosition records which index to clear next. cliked moves the highlight and redraws
- * the list, and getSelectedItem reads back the recorded index.
+ * the list, and getSelectedItem reads back the recorded index. setSelectedPosition moves or clears
+ * the highlight from code, and getSelectedPosition returns the recorded index (-1 for none).
  */
 package com.lanlazo.glassapp.adapter;
 
@@ -26,7 +27,12 @@
 
     public ShopCategoryAdapter(List<ShopIndexCategoryListResult.BodyBean.DataBean> data, int selectedPosition) {
         super(R.layout.item_top_category, data);
-        mPreSelectedPosition=selectedPosition;
+        mPreSelectedPosition = -1;
+        // Only an index inside the data is recorded, and its flag is set so it is drawn selected.
+        if (isValidPosition(selectedPosition)) {
+            getItem(selectedPosition).isSeleted = true;
+            mPreSelectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -52,14 +58,50 @@
         if(item.isSeleted){//已选中,不重复刷新
             return;
         }
-        item.isSeleted = true;
+        moveSelection(position);
+    }
+
+    /**
+     * 代码设置选中项,-1 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPreSelectedPosition) {
+            return;
+        }
+        if (position == -1) {
+            if (isValidPosition(mPreSelectedPosition)) {
+                getItem(mPreSelectedPosition).isSeleted = false;
+            }
+            mPreSelectedPosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * 获取选中位置,未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return mPreSelectedPosition;
+    }
+
+    private void moveSelection(int position) {
         // With -1 there is nothing to clear: starting at -1, clicking 2 sets item 2 and stores 2,
-        // then clicking 0 sets item 0, clears item 2 and stores 0.
-        if (mPreSelectedPosition > -1) {
+        // then clicking 0 clears item 2, sets item 0 and stores 0.
+        if (isValidPosition(mPreSelectedPosition)) {
             getItem(mPreSelectedPosition).isSeleted = false;
         }
+        getItem(position).isSeleted = true;
         mPreSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getData().size();
     }
 
     /**
@@ -67,7 +109,8 @@
      */
     public ShopIndexCategoryListResult.BodyBean.DataBean getSelectedItem(){
         // Reads the item at the recorded index, so the result depends on that index being valid
-        // rather than -1.
+        // rather than -1; after a clear or an out-of-range start it is -1, so check
+        // getSelectedPosition() first.
         return getItem(mPreSelectedPosition);
     }
 }
